The tests for the goal screen's body-fat bars prove very little about where things are drawn. The dot is checked for a single status, whose band sits in the exact middle of the bar, so a dot that ignores the status would still pass. Only the last edge label is checked on the four-band bar. Each bar is also tried at one width, and both widths give 100 px bands. We want the dot checked for every status and every edge label checked, each at more than one width, with failures that say which case broke.

The dot test draws a `BodyFatGoalView` 500 px wide with status 2 and value 25, and expects the first circle at x = 250. The arithmetic is right: five bands of 100 px put the third band between 200 and 300. But 250 is also half of 500, so the test cannot tell a dot placed by status from one that is always drawn at the centre of the view. For a test called `goalBodyFatBarMarksTheStatusBand`, that is the one mistake it ought to catch.

The label test has a similar gap. It passes the boundaries 10, 20 and 30 to `MethodTwoBodyFatGoalView` but looks up only "30%", expecting it near 300 in a 400 px view. The name promises that labels sit on their band edges, yet "10%" and "20%" could be drawn anywhere, or not at all, and nothing would fail.

Both tests also share a blind spot about size. A width of 500 over five bands and a width of 400 over four bands both give 100 px per band. A view with a fixed 100 px band would satisfy both assertions, although the bar is meant to divide whatever width it is given. A second width that yields a different band size closes that hole. I pick 600 because it gives 120 px for five bands and 150 px for four, all exact in floating point, and because it still fits the 600×300 bitmap behind `Drawn`.

For the dot I loop over statuses 0 to 4 and pair each with a value inside its band: 5, 15, 25, 35 and 45 against the boundaries 10, 20, 30 and 40. The expected position is `(status + 0.5f) * band`. I could hold the value at 25 and vary only the status, which would isolate the status argument more sharply, but then the view would receive pairs that contradict each other, and I would be pinning behaviour that real input probably never triggers. Consistent pairs are the better contract here. The price is that a dot placed in proportion to the value could land on the same spots, and this test does not separate the two.

Some examples show the difference. Take a view that always draws its dot at half its width. Today's single case expects 250 and gets 250, so it passes. With the loop, status 0 at 500 px expects 50 and gets 250, so it fails straight away. Now take a view with bands fixed at 100 px: every status passes at 500 px, but status 0 at 600 px expects 60 and gets 50. For labels, a "10%" drawn at the left end of the bar goes unnoticed today, whereas the new check wants its centre at 100 in a 400 px view and at 150 in a 600 px view.

No existing check is weakened. Status 2 at 500 px is still compared with 250 at zero tolerance, and "30%" at 400 px is still compared with 300 within 0.5. The zero tolerance carries over to the other dot positions, since each of them is a whole number of pixels. The labels keep their half pixel because their centres depend on measured text.

Both tests now need the same step of laying out, drawing and returning the recording, so I put it in a private extension on `View` called `drawnAt`. It needs an import of `android.view.View`. `setTopText` still runs before `layout`, as it does now, and every case builds a fresh view, so no state carries over from one status or width to the next. With this many cases in a loop, a bare number mismatch would be hard to place, so each assertion message names the status or label together with the width.

What remains to be confirmed is that the views really behave this way for the statuses, labels and width that were never exercised. The current expectations suggest they do, because the same even split explains both 250 and 300. If one of the new cases fails, the drawing code of that view should be examined before anyone touches the expected value.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.blankj.utilcode.util.Utils
 import com.tormenix.bodyscale.bia.BiaViewManager
@@ -57,22 +58,36 @@
     fun goalBodyFatBarMarksTheStatusBand() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Utils.init(app)
-        // The goal screen's body-fat bar: status 2 is the middle of the third of five bands.
-        val goal = BodyFatGoalView(app).apply { setTopText(2, 25f, intArrayOf(10, 20, 30, 40)); layout(0, 0, 500, 300) }
-        // 500 px over five bands gives 100 px each, so the third band spans 200 to 300 and its
-        // middle is 250.
-        assertEquals(250f, Drawn().also { goal.draw(it) }.circles.first(), 0f)
+        // The goal screen's body-fat bar has five bands, and the dot sits in the middle of the
+        // status's band. The list holds one value inside each band, indexed by status.
+        val valueByStatus = listOf(5f, 15f, 25f, 35f, 45f)
+        for (width in intArrayOf(500, 600)) {
+            // 100 px per band at 500 px, 120 px at 600 px: status 2 is at 250, then at 300.
+            val band = width / 5f
+            valueByStatus.forEachIndexed { status, value ->
+                val goal = BodyFatGoalView(app).apply { setTopText(status, value, intArrayOf(10, 20, 30, 40)) }
+                assertEquals("status $status at $width px",
+                    (status + 0.5f) * band, goal.drawnAt(width).circles.first(), 0f)
+            }
+        }
     }
 
     @Test
     fun goalBodyFatLabelsSitOnTheirBandEdges() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         Utils.init(app)
-        // Method two's goal bar has four bands: the third label sits on the edge at 3/4 of the width.
-        val goal = MethodTwoBodyFatGoalView(app).apply { setTopText(1, 15f, intArrayOf(10, 20, 30)); layout(0, 0, 400, 300) }
-        // 400 px over four bands is 100 px each, so the edge after the third band is at 300. The
-        // tolerance covers text-measure rounding.
-        assertEquals(300f, Drawn().also { goal.draw(it) }.textCentres.getValue("30%"), 0.5f)
+        // Method two's goal bar has four bands: the labels sit on the edges at 1/4, 2/4 and 3/4 of
+        // the width.
+        for (width in intArrayOf(400, 600)) {
+            val goal = MethodTwoBodyFatGoalView(app).apply { setTopText(1, 15f, intArrayOf(10, 20, 30)) }
+            val centres = goal.drawnAt(width).textCentres
+            // 100 px per band at 400 px, 150 px at 600 px: the third edge is at 300, then at 450.
+            val band = width / 4f
+            listOf("10%", "20%", "30%").forEachIndexed { index, label ->
+                // The tolerance covers text-measure rounding.
+                assertEquals("$label at $width px", (index + 1) * band, centres.getValue(label), 0.5f)
+            }
+        }
     }
 
     @Test
@@ -92,6 +107,15 @@
     }
 
     /**
+     * Lays the view out [width] px wide and returns what it draws. Keep [width] within the 600 px
+     * of the bitmap behind [Drawn].
+     */
+    private fun View.drawnAt(width: Int): Drawn {
+        layout(0, 0, width, 300)
+        return Drawn().also { draw(it) }
+    }
+
+    /**
      * Backed by a 600×300 bitmap so the un-overridden drawing calls have a real target.
      */
     private class Drawn : Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)) {
